The numeric ids in this observation VO keep whatever scale they arrive with, so an item group number of 5.0 does not match 5 when two objects are compared or when the id is looked up in a map. The same number should count as the same id whatever its scale.

The five BigDecimal fields (cnosItemMpngSno, cnosItemSno, cnosItemGrpSno, cnosDetlItemSno, cnosValeId) are serial numbers and ids, not measurements. Their setters store the caller's BigDecimal exactly as given. BigDecimal.equals and hashCode both count scale, so 5 and 5.0 are different values to equals, to hashCode and to any hash-based map. The item business logic looks up item groups with `itemGrpMap.get(mecfsdamtDVO.getCnosItemGrpSno())`. That map is probably keyed by ids read with scale 0, so a group number that arrives as 5.0, for example from a request, finds no group even though the number is right. Copying the ids onward into the control-code VO carries the same stray scale along.

I want to normalise the ids once, when they are stored, rather than patch each comparison. I could teach equals and hashCode to use compareTo, but that would leave the map lookups and the copied values wrong. A private static helper fixes all five setters the same way. It calls stripTrailingZeros, and if that produces a negative scale it sets the scale back to 0, because 100 would otherwise turn into 1E+2, and 1E+2 still differs from 100 under equals. Raising the scale never needs rounding, so setScale(0) cannot throw here. I do not use setScale(0) on its own, because it would throw for a fractional value, and fractions are not rounded away silently.

Null stays null, which fits the existing note that the @NotNull mapping number may still be null. Examples: setCnosItemGrpSno(5.0) stores 5.0 today and 5 afterwards. 100 stays 100. 5.50 becomes 5.5, so it is still fractional but consistent. Once the values are normalised, two objects built from 5 and 5.0 become equal and hash alike. So the comments in hashCode and equals, the note on getCnosItemSno and the class header are false afterwards and need rewording.

A test should set 5.0 and 5 on two instances and assert equals and equal hashCodes. It should check that 100 reads back with scale 0, and that null passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds five BigDecimal numbers, five Strings, a raw List and one more String, exposed through
- * getters and setters that store and return references unchanged; the getters marked @Override
+ * getters and setters; the BigDecimal setters strip trailing zeros from the ids, the others store
+ * and return references unchanged; the getters marked @Override
  * supply the methods of IMecfsdamt. equals and hashCode cover all twelve own fields in one shared
  * order and ignore whatever EHRCommonVO holds, while toString reflects over every field. The
  * @NotNull and @Length annotations only describe limits; nothing in this class checks them.
@@ -127,7 +128,7 @@
 	 */
 	@LocalName("임상관찰항목매핑일련번호 Setter Method")
 	public void setCnosItemMpngSno(BigDecimal cnosItemMpngSno) {
-		this.cnosItemMpngSno = cnosItemMpngSno;
+		this.cnosItemMpngSno = normalizeSno(cnosItemMpngSno);
 	}
 
 	/**
@@ -136,7 +137,7 @@
 	@Override
 	@LocalName("임상관찰항목일련번호 Getter Method")
 	public BigDecimal getCnosItemSno() {
-		// Implements the IMecfsdamt getter; the BigDecimal is returned as stored, scale included.
+		// Implements the IMecfsdamt getter; the BigDecimal is returned as the setter normalised it.
 		return cnosItemSno;
 	}
 
@@ -145,7 +146,7 @@
 	 */
 	@LocalName("임상관찰항목일련번호 Setter Method")
 	public void setCnosItemSno(BigDecimal cnosItemSno) {
-		this.cnosItemSno = cnosItemSno;
+		this.cnosItemSno = normalizeSno(cnosItemSno);
 	}
 
 	/**
@@ -162,7 +163,7 @@
 	 */
 	@LocalName("임상관찰항목그룹일련번호 Setter Method")
 	public void setCnosItemGrpSno(BigDecimal cnosItemGrpSno) {
-		this.cnosItemGrpSno = cnosItemGrpSno;
+		this.cnosItemGrpSno = normalizeSno(cnosItemGrpSno);
 	}
 
 	/**
@@ -179,7 +180,7 @@
 	 */
 	@LocalName("임상관찰상세항목일련번호 Setter Method")
 	public void setCnosDetlItemSno(BigDecimal cnosDetlItemSno) {
-		this.cnosDetlItemSno = cnosDetlItemSno;
+		this.cnosDetlItemSno = normalizeSno(cnosDetlItemSno);
 	}
 
 	/**
@@ -195,7 +196,17 @@
 	 */
 	@LocalName("임상관찰ValueID Setter Method")
 	public void setCnosValeId(BigDecimal cnosValeId) {
-		this.cnosValeId = cnosValeId;
+		this.cnosValeId = normalizeSno(cnosValeId);
+	}
+
+	private static BigDecimal normalizeSno(BigDecimal value) {
+		// Strips trailing zeros so 5 and 5.0 are stored alike; a negative scale left by
+		// stripTrailingZeros (100 becomes 1E+2) is raised back to 0.
+		if (value == null) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	/**
@@ -324,9 +335,9 @@
 
 	@Override
 	public int hashCode() {
-		// BigDecimal hashes depend on scale, so a value of 5 and one of 5.0 give different hashes,
-		// in line with equals below; smspIdlist adds its own List hashCode, which depends on
-		// element order.
+		// BigDecimal hashes depend on scale, but the setters normalise it, so a value set as 5 and
+		// one set as 5.0 give the same hash, in line with equals below; smspIdlist adds its own
+		// List hashCode, which depends on element order.
 		return new HashCodeBuilder().append(cnosItemMpngSno).append(cnosItemSno)
 				.append(cnosItemGrpSno).append(cnosDetlItemSno)
 				.append(cnosValeId).append(smspId).append(cnosRcrdItemSynnNm)
@@ -338,9 +349,10 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof MecfsdamtDVO) {
 			MecfsdamtDVO vo = (MecfsdamtDVO) obj;
-			// BigDecimal fields compare with equals, which counts scale: cnosItemSno of 5 against
-			// 5.0 makes the objects unequal though the numbers match. The lists compare element by
-			// element in order, so [A, B] and [B, A] differ, and two null lists count as equal.
+			// BigDecimal fields compare with equals, which counts scale, but the setters strip
+			// trailing zeros, so cnosItemSno set to 5 or to 5.0 compares equal. The lists compare
+			// element by element in order, so [A, B] and [B, A] differ, and two null lists count
+			// as equal.
 			return new EqualsBuilder()
 					.append(cnosItemMpngSno, vo.cnosItemMpngSno)
 					.append(cnosItemSno, vo.cnosItemSno)
